compressImageByte always compresses at a fixed quality of 80, so a caller with an upload size limit cannot ask for a smaller result. Let callers optionally pass a maximum byte count that JPEG output is reduced towards, with a quality floor. Existing calls must return what they do now.

Today compressImageByte runs the bitmap through a single compress call at quality 80 and returns whatever comes out. The size depends entirely on the picture and the format, and the caller has no influence over it beyond the extension. HttpUploadRequest takes its upload bytes from this method, so a detailed photo goes out as large as quality 80 makes it. A caller with a size budget would have to compress the bitmap again itself.

I could expose the quality as a parameter, but that only moves the guessing to the caller, since nobody knows in advance which quality fits a given size. A byte limit states what the caller really wants. I therefore add an overload taking maxBytes: it starts at 80 and, while the output is over the limit, drops the quality by 10 and compresses again into the same reset stream. The two-argument form delegates with 0, which means no limit, so it still makes one pass at 80 and current callers get the same bytes.

PNG ignores the quality value, as the present comment says, so retrying it would repeat the same work for the same size; the loop runs for JPEG only. It also stops at quality 30, because below that the image is probably not worth sending. That bounds the cost at six compressions, from 80 down to 30. The limit is thus best effort: a PNG, or a JPEG still too large at 30, comes back over the limit, and a caller with a hard cap must check the array length. I leave writing compressed images to files as it is.

Suppose a JPEG takes 900000 bytes at 80, 650000 at 70 and 480000 at 60. The present method returns 900000 bytes, and so does the new one without a limit. With a limit of 500000 it returns the 480000-byte result after three passes. With a limit of 900000 the first pass is kept, since the comparison is strict. Tests should pin down that exact-limit case, the unchanged two-argument result, a single pass for PNG, and a limit of 1 ending at quality 30 instead of looping on.

@@ -22,6 +22,9 @@
 
     /** 临时文件根目录，HttpConnector.init 时设置 */
     public static String ROOT_PATH;
+
+    /** 限制大小压缩时 JPEG 的最低质量 */
+    private static final int MIN_JPEG_QUALITY = 30;
 
     public static void initTempRootPath(Context context) {
         if (context == null) {
@@ -115,9 +118,24 @@
      * 按扩展名压缩为 PNG 或 JPEG（质量 80）
      */
     public static byte[] compressImageByte(Bitmap bitmap, String extension) {
+        return compressImageByte(bitmap, extension, 0);
+    }
+
+    /**
+     * 同上；maxBytes 大于 0 时逐级降低 JPEG 质量，直到不超过 maxBytes 或到达最低质量，结果仍可能超出
+     */
+    public static byte[] compressImageByte(Bitmap bitmap, String extension, int maxBytes) {
+        Bitmap.CompressFormat format = format(extension);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The quality of 80 affects JPEG only; PNG is lossless and ignores it.
-        bitmap.compress(format(extension), 80, out);
+        int quality = 80;
+        bitmap.compress(format, quality, out);
+        // The quality affects JPEG only; PNG is lossless and ignores it, so it is never retried.
+        while (maxBytes > 0 && out.size() > maxBytes
+                && format == Bitmap.CompressFormat.JPEG && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(format, quality, out);
+        }
         return out.toByteArray();
     }
 
